The password dialog can only be answered with the mouse. Typing a password and pressing Enter does nothing, and pressing Escape does not dismiss the dialog. The user has to reach for the OK or Cancel button every time. This is tedious for the NTS configuration actions, which open it up to three times in a row. The dialog should accept the password on Enter and cancel on Escape, like a normal modal prompt. When a validator has disabled OK, Enter must not get past it. Escape must return null without marking the optional third button as chosen.

Today the constructor places a JPasswordField, an OK button, a Cancel button and an optional third button on a null-layout panel. It wires each button with its own anonymous ActionListener. OK copies the chars out of the field into passwd and hides the dialog. Cancel sets passwd to null and hides it. The option button does the same and also sets was_chosen on the caller's Option. showDialog blocks in setVisible(true) and then reads passwd. Nothing registers a default button on the root pane, and no key binding exists for Escape. The keyboard can therefore only move focus between the controls.

In Swing, pressing Enter in a text field whose ActionListener list is empty is passed up to the root pane's default button. The password field here has no action listener, so Enter already travels that far, but no default button is set and nothing happens. Escape has no meaning to a JDialog unless somebody binds it. So the gap comes from two missing registrations, not from anything wrong in the listeners.

For Enter I want the root pane's default button set to jbuttonOK. I do not want an ActionListener on jpwd that duplicates the OK logic. The reason is the validator. When a Validator is given, setState disables jbuttonOK for a rejected password. The root pane's default action only fires while the default button is enabled, so Enter is gated by exactly the same state the validator already maintains. A separate listener on the field would have to repeat the isValid check, or it would let an invalid password slip through. The default-button route also leaves the field without an action listener, so Enter keeps reaching the root pane.

For Escape I want the behaviour identical to Cancel. The cleanest way is to pull the Cancel listener out into one final local, cancelAction. Both the Cancel button and an Escape keystroke on the root pane then use it. I register it through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether the focus sits in the password field or on one of the buttons. JComponent is already imported; KeyEvent and KeyStroke are new imports. Sharing the listener guarantees that Escape sets passwd to null and never touches i_option.was_chosen. That matters because callers use that flag to tell the third button apart from a plain cancel.

The registrations go at the very end of the constructor, after the validator block. By then jbuttonOK exists and its initial enabled state has been settled by the first cv.valueChanged() call. The order does not strictly matter for correctness, because the default action checks isEnabled at key time, but keeping the key setup after the buttons are fully configured reads naturally.

Two examples. Without a validator, the user types abc and presses Enter. Today the dialog stays open and showDialog does not return. Afterwards the default button fires OK, passwd becomes the chars a, b, c, and showDialog returns that three-char array. With an Option whose text is, say, "Skip", the user presses Escape. Today nothing happens. Afterwards cancelAction runs, showDialog returns null, and the Option's was_chosen stays false, exactly as if Cancel had been clicked.

The edge cases mostly concern the validator. If the validator rejects the empty string, the initial valueChanged leaves OK disabled. Pressing Enter on an empty field then does nothing, which is the intended behaviour. As soon as the typed text passes isValid, OK is enabled and Enter confirms. Closing the window with the title-bar button is unaffected. passwd is still null in that case and the result stays null. Escape during a disabled-OK state still cancels, which is correct, since cancelling needs no valid input.

Nothing changes for callers. The three showDialog overloads keep their signatures and return values. The NTS configuration actions probably just gain keyboard confirmation without any change on their side. The comments need mending: the file header should state that Enter acts as OK while OK is enabled and Escape acts as Cancel, and the javadoc on passwd and on the one-argument showDialog should mention Escape next to Cancel, so nothing documented there becomes incomplete.

A test should pin down four things. Typing into the field and pressing Enter returns the typed chars. Pressing Escape returns null and leaves a supplied Option's was_chosen false. Pressing Enter while a validator rejects the text leaves the dialog open. Pressing Escape then still closes it with null. The existing NTS configuration test already looks the dialog up by class, so the same fixture can probably drive these key presses.

@@ -4,7 +4,8 @@
  * the typed chars on OK. It returns null on Cancel, on the option button or when the window is
  * closed. Because the option button also yields null, callers tell it apart through the Option's
  * was_chosen flag. With a Validator, each document edit calls the ControlValidator, whose setState
- * colours the field and enables or disables OK.
+ * colours the field and enables or disables OK. Enter acts as OK while OK is enabled, and Escape
+ * acts as Cancel.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 
@@ -45,7 +48,8 @@
 	private static final Color COLOR_F4F4F4 = JHMCTabbedPane.COLOR_F4F4F4;
 
 	/**
-	 * Set by OK to the typed chars, and set to null by Cancel and by the option button.
+	 * Set by OK (or Enter) to the typed chars, and set to null by Cancel, by Escape and by the
+	 * option button.
 	 */
 	char[] passwd;
 
@@ -141,12 +145,15 @@
 			}
 		});
 
-		jbuttonCancel.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, so both leave the Option unchosen.
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				passwd = null;
 				setVisible(false);
 			}
-		});
+		};
+
+		jbuttonCancel.addActionListener(cancelAction);
 
 		if (i_validator != null) {
 			final ControlValidator cv = new ControlValidator() {
@@ -178,10 +185,18 @@
 			// with OK disabled.
 			cv.valueChanged();
 		}
-	}
-
-	/**
-	 * If the user hit cancel, it returns null.
+
+		// Enter in the password field presses OK. A default button only fires while enabled, so
+		// a password the validator rejects cannot be confirmed with Enter either.
+		getRootPane().setDefaultButton(jbuttonOK);
+
+		// Escape behaves exactly like Cancel, wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * If the user hit cancel or pressed Escape, it returns null.
 	 */
 	public static char[] showDialog(String text) {
 		// No validation and no option button.
